When an administrator ticks several locales and submits, the first one the enabling procedure refuses ends the run. Everything selected after it is never attempted, and the alert names only that one locale, so several bad locales take several rounds to discover.

One refusal should not hold back the rest. Try every selected locale, keep those that succeed, and show one alert naming all that were refused. The redisplayed page should show the newly enabled locales as enabled and no longer selected, with the refused ones still ticked for another try. An unexpected exception should still end the run as today.

The loop in validateFormData calls the procedure once per entry in localeIDs and commits each success separately. When output parameter 2 is non-zero, it logs the message, puts a single name into .error_alert, refreshes the NLSHelper cache if k is above zero, and returns pageData from inside the loop. That return is the whole cause: work is already committed per locale, so the locales are independent of each other, yet one refusal decides the fate of everything behind it. The error flag in the loop condition looks meant for such control, but nothing in the loop sets it.

Take localeIDs holding de_DE, fr_CA and es_MX, where the procedure refuses fr_CA. Today de_DE is committed, fr_CA yields the alert with k equal to 1, the cache is refreshed, and es_MX is never called. With the new loop, de_DE and es_MX are both committed, the alert names fr_CA, and only fr_CA stays selected. If es_MX is refused as well, today's alert still says only fr_CA, while the new one receives "fr_CA, es_MX" as its argument.

Carrying on past a refusal raises a transaction question that returning early avoids. The same connection serves every call, so anything a refused call leaves uncommitted would be swept in by the commit of the next success. I therefore roll back after each refusal, once the procedure's message has been read and logged. Earlier successes are already committed, so the rollback cannot touch them. The statement also has to be closed on both outcomes now: today only the success branch closes it in the loop and the finally block handles the refusal, but a loop that continues would overwrite stmt and leak the refused one.

For the alert I collect names in a StringBuffer instead of handing a Vector to MessageFormat. A vector would print with square brackets, which would alter the text for the ordinary case of one refusal; the joined string gives exactly the name that appears today. The resource text enable_failure is reused with the same single argument. Its wording is probably written for one locale, so it is worth checking that it reads acceptably with two names, but a new resource key would reach beyond this class.

The redisplayed page needs attention too, because pageData goes back without the rows being rebuilt. If the enabled locales stayed in localeIDs, a second submit would call the procedure for them again. Removing them from localeIDs alone is not enough: their names in localeNames would let a still ticked checkbox put them back. So the new helper takes them out of both vectors and marks their rows DISABLED and CHECKED, which is probably how the page already presents enabled locales. Rows still in localeIDs get CHECKED, so a refused locale does not lose its tick and then drop out of the selection on the next submit.

I considered calling producePageData after a refusal to rebuild the rows from the database. However, cleanupSessionData clears the map for any action other than scroll or search, so the refused selection would be lost at the moment it is needed. Adjusting the rows already in the session avoids that and costs no extra query.

Exceptions keep their present treatment. A thrown error probably means the connection or the procedure itself is unusable, so pressing on would likely just repeat it; the catch block still names the whole localeIDs vector and returns. Its comment compares it with a per-locale alert, so that wording has to follow. The cache refresh now depends on whether something was actually enabled, which also covers a first locale refused and a later one accepted.

A test should pin down a refusal in the middle with both neighbours committed, two refusals joined in one alert, a single refusal with unchanged text, and all refused with no refresh. It should also check that localeIDs holds only the refused names afterwards, that a rollback follows each refusal, and that a fully successful run still returns null.

@@ -180,13 +180,14 @@
 
 			CallableStatement stmt = null;
 			Connection conn = null;
-			boolean error = false;
+			Vector enabledIDs = new Vector ();
+			StringBuffer refusedNames = new StringBuffer ();
 			try
 			{
 				conn = getDefaultConnection (CLASS_ID, false);
-				// Each locale is called and committed on its own, so locales before a failing one
-				// stay enabled.
-				for (int k=0;k<localeIDs.size() && !error;k++)
+				// Each locale is called and then committed or rolled back on its own, so a refused
+				// one neither undoes nor blocks the others.
+				for (int k=0;k<localeIDs.size();k++)
 				{
 					HashMap businessData = new HashMap ();
 					businessData.put ("x_locale_name", localeIDs.elementAt(k));
@@ -197,38 +198,43 @@
 							conn, PARAM_NAMES, PARAM_TYPES, SQLHelper.prepareSQLQuery (PARAM_NAMES.length, PROC_NAME), businessData);
 					stmt.execute ();
 					// Output parameter 2 is the procedure's error code and 3 its message; any
-					// non-zero code stops the loop and redisplays the page with an alert naming
-					// that locale.
+					// non-zero code adds that locale to the alert shown after the loop.
 					if (stmt.getInt (2) != 0)
 					{
 						Logger.error (CLASS_ID,stmt.getString (3), null);
-						pageData.put (
-							".error_alert",
-							MessageFormat.format (getResource ().getString ("enable_failure"), new Object [] {localeIDs.elementAt(k)}));
-						if (k > 0) // earlier locales were committed
-							NLSHelper.getNLSHelper().refresh();
-						return pageData;
+						// Keeps leftovers of the refused call out of the next commit.
+						conn.rollback ();
+						if (refusedNames.length () > 0)
+							refusedNames.append (", ");
+						refusedNames.append (localeIDs.elementAt(k));
 					}
 					else
 					{
 						conn.commit ();
-						if (stmt != null)
-						{
-							SQLHelper.closeStatement (stmt);
-							stmt = null;
-						}
+						enabledIDs.add (localeIDs.elementAt(k));
 					}
+					SQLHelper.closeStatement (stmt);
+					stmt = null;
 				}
 								
-				if (!error && localeIDs.size()>0) // no error and enabled something 
+				if (enabledIDs.size()>0) // enabled something
 					NLSHelper.getNLSHelper().refresh();
+
+				if (refusedNames.length () > 0)
+				{
+					markEnabledLocales (pageData, enabledIDs);
+					pageData.put (
+						".error_alert",
+						MessageFormat.format (getResource ().getString ("enable_failure"), new Object [] {refusedNames.toString ()}));
+					return pageData;
+				}
 					
 			}
 			catch (Exception e)
 			{
 				Logger.error(CLASS_ID,"Exception  :", e);
-				// Unlike the per-locale alert, this one formats the whole localeIDs vector into
-				// the message.
+				// Unlike the alert for refused locales, this one formats the whole localeIDs
+				// vector into the message.
 				pageData.put (
 					".error_alert",
 					MessageFormat.format (getResource ().getString ("enable_failure"), new Object [] {localeIDs}));
@@ -294,6 +300,33 @@
 		}
 	}
 	
+	/**
+	 * After a partly refused run, shows the enabled locales as DISABLED rows and drops them from
+	 * the selection, while the refused ones stay selected and ticked.
+	 */
+	private void markEnabledLocales (HashMap pageData, Vector enabledIDs)
+	{
+		Vector localeNames = (Vector) pageData.get("localeNames");
+		Vector localeIDs = (Vector) pageData.get("localeIDs");
+		List localeList = (List) pageData.get("localeList");
+
+		localeNames.removeAll (enabledIDs);
+		localeIDs.removeAll (enabledIDs);
+		for (int j=0; j<localeList.size();j++)
+		{
+			HashMap row = (HashMap) localeList.get(j);
+			if (enabledIDs.contains (row.get("locale_str")))
+			{
+				row.put("status", "DISABLED");
+				row.put("active","CHECKED");
+			}
+			else if (localeIDs.contains (row.get("locale_str")))
+			{
+				row.put("active","CHECKED");
+			}
+		}
+	}
+
 	private void cleanupSessionData (HashMap pageData)
 	{
 		String actionFlag = getStringParameterValue ("actionFlag", "validate", 0);
